The class statistics detail screen can only fetch the page that the caller has set beforehand. Nothing advances the page number, and a follow-up request needs the class and both status filters passed again. So every screen that wants "load more" or pull-to-refresh has to rebuild this paging logic itself. The presenter should remember the last query and offer a way to fetch the next page and a way to start over from page 1. The page number should move on only when a page has actually arrived, so a failed load can simply be retried.

Today `getClassStaticsDetailList` takes a class id, a title status and a status. It shows the loading indicator and subscribes to `apiStores.requestClassStaticsDetailList` with the current `page` and `pageSize` fields. On a 200 reply it hands the data to the view. On any other code it toasts the server message, and it hides the loading indicator either way. The field comment says plainly that nothing here advances `page`. The presenter also forgets the filters once the call is made, so all paging state and all query state live with the caller.

The activity builds this presenter through `createPresenter` and implements the view interface itself. It is the only place that can drive paging now. To load more it would have to call `setPage(getPage() + 1)`, keep its own copies of the three filters, and call again. If that request fails, the page has already moved, and the next attempt skips a page unless the activity also undoes it.

I want two entry points, one to refresh and one to load more. Both reuse the filters of the last query, and both return false without sending anything when no query has been made yet. They share one private request method with the body of today's method. That method takes the page number to request as a parameter instead of reading the field. It records the filters before sending, and it writes `page` only when a 200 reply arrives. The public `getClassStaticsDetailList` passes the current `page` through unchanged. Existing calls therefore send exactly what they send today. A successful reply sets `page` to the value it already had, so nothing changes for them.

I considered advancing `page` as soon as loading more starts, which is the obvious reading of "page + 1". I rejected it. `onFailure` and the non-200 branch would then have to roll it back, and two quick taps would race. Passing the page as a `final` parameter and committing it on success keeps the field in step with what the view has actually received. The anonymous subscriber needs the parameter to be `final` to capture it. I also set `page` before calling `onGetClassStaticsDetailListSuccess`. The view can then call `getPage()` in that callback and tell whether it got page 1, which replaces the list, or a later page, which is appended. This avoids changing the view interface and every class that implements it.

For example, take the default `page` of 1 and `pageSize` of 20. Calling `getClassStaticsDetailList(5, 1, 0)` requests page 1 of class 5 before and after the change. Calling load-more afterwards does not exist today. The caller has to call `setPage(2)` and then `getClassStaticsDetailList(5, 1, 0)` again. With the new code, load-more requests page 2 with size 20 and the same three filters. When the 200 reply comes back, `page` is 2, and the next load-more asks for page 3. If the page 2 request hits `onFailure` or returns a non-200 code, `page` stays 1, and the next load-more asks for page 2 again. A refresh after that always requests page 1 and, on success, sets `page` back to 1.

There are some edge cases. `setPage` still works and still takes effect, because load-more reads `page + 1` at call time. `setPageSize` applies to whichever request comes next. A new `getClassStaticsDetailList` call with other filters replaces the remembered ones, because they are recorded on every request, so later load-more and refresh calls follow the newest query. The loading indicator and the toast behave exactly as before on every path.

Two comments become false and need mending. The header comment says both fields are read at the moment `getClassStaticsDetailList` runs. The field comment says nothing in the class advances `page`. I will rewrite both to describe when `page` is read and when it moves.

A test should pin several things down. The first request sends the current `page` unchanged. Load-more sends `page + 1` and updates `page` only after a 200 reply. A failure or a non-200 reply leaves `page` alone. Refresh always sends page 1. Both new methods return false and send nothing before any query has been made.

@@ -2,7 +2,9 @@
  * Fetches one page of the children in a class, filtered by title status and status, for the
  * statistics detail screen. Paging state lives in the page and pageSize fields, which the caller
  * sets through the setters before each call. The request reads both fields at the moment
- * getClassStaticsDetailList runs.
+ * getClassStaticsDetailList runs. The filters of the last query are remembered, so the next page
+ * or a fresh first page can be requested without passing them again; the page field moves only
+ * when a requested page has been delivered successfully.
  */
 package com.selvilia.ht_student.mine.pre;
 
@@ -21,11 +23,22 @@
     private ClassStatisticsDetailActInterface anInterface;
 
     /**
-     * Page number sent with the next request, starting at 1. Nothing in this class advances it, so
-     * setPage(2) followed by a call requests page 2 with the default size of 20.
+     * Page number of the last page delivered successfully, starting at 1. getClassStaticsDetailList
+     * sends it unchanged, so setPage(2) followed by that call requests page 2 with the default size
+     * of 20. loadMoreClassStaticsDetailList requests the page after it, and
+     * refreshClassStaticsDetailList requests page 1; either sets it only on a successful reply.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Filters of the last query, kept so that the next page or a refresh can be requested again
+     * without the caller passing them once more.
+     */
+    private boolean hasLastQuery = false;
+    private long lastClassId;
+    private int lastTitleStatus;
+    private int lastStatus;
 
     public int getPage() {
         return page;
@@ -49,13 +62,48 @@
 
     //根据classId，title_status查询对应班级下的孩子信息
     public void getClassStaticsDetailList(long classId, int titleStatus, int status) {
+        requestClassStaticsDetailList(page, classId, titleStatus, status);
+    }
+
+    /**
+     * Requests page 1 again with the filters of the last query. Returns false, and sends nothing,
+     * when no query has been made yet.
+     */
+    public boolean refreshClassStaticsDetailList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestClassStaticsDetailList(1, lastClassId, lastTitleStatus, lastStatus);
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one with the filters of the last query. Returns false,
+     * and sends nothing, when no query has been made yet.
+     */
+    public boolean loadMoreClassStaticsDetailList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestClassStaticsDetailList(page + 1, lastClassId, lastTitleStatus, lastStatus);
+        return true;
+    }
+
+    private void requestClassStaticsDetailList(final int requestPage, long classId, int titleStatus, int status) {
+        hasLastQuery = true;
+        lastClassId = classId;
+        lastTitleStatus = titleStatus;
+        lastStatus = status;
         anInterface.showLoading("Loading...");
-        addSubscription(apiStores.requestClassStaticsDetailList(page, pageSize, classId, titleStatus, status), new BaseHttpSubscriber<ClassStaticsDetailListBean>() {
+        addSubscription(apiStores.requestClassStaticsDetailList(requestPage, pageSize, classId, titleStatus, status), new BaseHttpSubscriber<ClassStaticsDetailListBean>() {
             @Override
             protected void onSuccess(ClassStaticsDetailListBean classStaticsDetailListBean) {
                 if (classStaticsDetailListBean.getCode() == 200) {
+                    // The page counts as delivered only now, before the view is told, so the view
+                    // can read getPage() in its callback to tell a first page from a later one.
+                    page = requestPage;
                     // Only the data part of the reply reaches the view; on any non-200 code the
-                    // server message is toasted instead.
+                    // server message is toasted instead and the page stays where it was.
                     anInterface.onGetClassStaticsDetailListSuccess(classStaticsDetailListBean.getData());
                 } else {
                     ToastUtils.showShort(classStaticsDetailListBean.getMsg());
